A picture can only be saved to the media store as one complete byte array, so a caller holding a large JPEG in a file must first load all of it into memory. Saving from an open input stream should work too, with the caller still closing that stream.

Reading can fail halfway, and today a failed write leaves a broken picture behind. For both ways of saving, other apps should see the picture only once it is complete, and a failed save should leave nothing. If the store offers nothing to write to, or cannot release the finished picture, the caller should get an IOException.

The present `insertImageToDCIM` takes a `byte[] jpeg`, fills a `ContentValues`, inserts the row, opens an output stream on the returned Uri and writes the array in a single call. The array is the only way in. A photo that lies in a file or arrives from a content provider therefore has to be read completely into the heap first, although the method does nothing with the bytes except pass them on. For a photo of several megabytes on a modest device that is wasteful, and it is the gap I want to close.

Accepting a stream is not just a matter of another parameter type. With an array, the source cannot fail once the method has started; only the destination can. With a stream, every read can throw as well, after some bytes have already reached the store. That makes the weak spot of the present order matter more: the row exists as soon as `insert` returns, and nothing takes it back when the write throws. The try-with-resources closes the output stream and the exception travels on, but the row stays.

Take folder "Shop", title "visit1" and a write that breaks because storage runs full. Under the present lines the caller gets the IOException, while the media store keeps a row for "visit1.jpg" under "DCIM/Shop" whose file is truncated or empty. The Uri never reaches the caller, so the caller has no handle to clean up with. A retry then inserts a second row beside the broken one. Under the new lines the same failure leads to a `delete` on that Uri before the same exception is rethrown, so the retry starts clean.

The second half of the problem is visibility during the write. The present row is a normal one from the moment of insertion, so a gallery that refreshes at the wrong time can pick up a half-written file. The platform has an answer in `IS_PENDING`: a row inserted with 1 is hidden from other apps until its owner sets it to 0. That column exists from API 29, exactly like `RELATIVE_PATH`, which the method already puts unconditionally. It therefore raises no new version requirement, and I see no reason for an SDK check around it alone.

I keep the byte array signature and let it wrap its argument in a `ByteArrayInputStream` and call the stream variant. The contract screen that saves pictures through this method probably passes an array, and such a call keeps compiling and still gets the Uri back. Two separate bodies would mean two places where the pending flag and the cleanup must stay in step. Since the parameter types are unrelated, the compiler picks the right overload for any typed argument; only a bare `null` literal would be ambiguous, and that would be a pointless call.

I also consider a lighter route: leave the array method alone and give callers a helper that reads a stream into an array. That would save some typing but keep the whole picture in memory, which is the actual cost. Another route is to hand the opened output stream to the caller. That would push the pending flag, the closing and the cleanup onto every caller, which is precisely what a utility method should absorb. Reading piece by piece inside the method is the smallest design that meets the need.

For the copying itself I use a plain loop with an 8192 byte buffer in a private `copyStream`. `InputStream.transferTo` would be shorter, but Android only offers it on fairly recent versions, well above the API 29 this method depends on. The loop writes only the count that `read` reports. A picture of 20000 bytes from a source that fills the buffer whenever it can goes through as 8192, 8192 and 3616 bytes, and then `read` gives -1. A source that delivers smaller pieces simply takes more rounds.

The order at the end is important. The output stream has to be closed before the row is released, because closing can itself fail and because the store should look at a finished file when the flag drops. So the inner try-with-resources covers only the copy, and the `update` that sets `IS_PENDING` to 0 follows it, still inside the outer try. If the update reports zero changed rows, the picture would stay hidden while the caller believes it is saved. I treat that as a failed save and throw an IOException, which takes the same cleanup path.

`openOutputStream` is allowed to return null. Today that ends in a NullPointerException on `lOut.write(jpeg)`. With the loop it would become subtler: an empty source never reaches a write, so a null output would pass unnoticed and the method would publish a row without any file content. An explicit check closes that hole and reports an IOException, in line with how a null Uri from `insert` is already handled. It is a change in exception type for that one case, and one that callers prepared for IOException should welcome.

The cleanup catches `IOException | RuntimeException`, because a provider can also throw something like a SecurityException and the leftover row is just as unwanted then. Rethrowing the caught variable keeps its precise type, so the method signature needs nothing beyond IOException. The `delete` may fail too. In that case the original cause must not be lost, so the second exception is attached with `addSuppressed` and the first still reaches the caller. If the process dies in the middle, no catch block runs, but the row is still pending and so at least never shows up as a broken picture elsewhere.

Ownership of the source stream needs a clear rule. I leave it open, because the caller opened it and may want to do so in its own try-with-resources. The Javadoc says so, and also that reading begins at the current position. That matters to a caller who has already looked at the header of the file: such a stream has to be reset or reopened first, or the saved picture lacks its beginning. The method cannot detect this, since it does not check the content, just as the array method does not check it today.

An empty array keeps giving an empty picture, because the loop ends at once and the row is released as usual. I do not turn that into an error, as nobody asks for content checks here. A null array now fails while it is being wrapped, before any row exists, instead of after the insert. It is a NullPointerException either way, only without the leftover row.

Tests should use a resolver backed by a fake provider. A stream of 20000 bytes should arrive unchanged, with `IS_PENDING` at 1 on insert and at 0 only after the output is closed. A source that throws after its first 8192 bytes should give that same exception and exactly one delete on the inserted Uri. An update that changes zero rows should give an IOException and a delete, and a failing delete should appear among the suppressed exceptions. One more case should confirm that the source is still open afterwards, and another that the array variant stores the same bytes as the stream variant.

@@ -2,12 +2,14 @@
  * Converts loose values (numbers, text, TextViews, null) to numbers by way of
  * TextUtils.valueOfNoNull and BigDecimal. It also wraps clipboard, media store and storage-state
  * calls on the application context. Every number conversion parses the trimmed text once, and any
- * text that BigDecimal rejects falls back to the default.
+ * text that BigDecimal rejects falls back to the default. Pictures go to the media store from a byte
+ * array or a stream, and other apps see them there only once they are complete.
  */
 package net.fentalio.framework.utils;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -18,7 +20,9 @@
 
 import net.fentalio.framework.BaseApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 
@@ -96,8 +100,24 @@
 
     /**
      * Writes the JPEG bytes as a new picture of the media store (DCIM/folder) and gives its Uri.
+     * Other apps see the picture once all bytes are written; a failed write leaves no picture.
      */
     public static Uri insertImageToDCIM(Context context, String folder, String title, byte[] jpeg) throws IOException
+    {
+        return insertImageToDCIM(context, folder, title, new ByteArrayInputStream(jpeg));
+    }
+
+    /**
+     * Does the same with a JPEG that is read from a stream piece by piece, so that a large picture
+     * never has to be in memory as a whole.
+     *
+     * @param jpeg read from its current position to its end; it stays open, closing it is up to the
+     *             caller
+     * @return the Uri of the complete picture
+     * @throws IOException when reading or writing fails, or when the media store refuses the
+     *                     picture; no picture is left behind then
+     */
+    public static Uri insertImageToDCIM(Context context, String folder, String title, InputStream jpeg) throws IOException
     {
         ContentValues lValues = new ContentValues();
         lValues.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
@@ -106,14 +126,38 @@
         // RELATIVE_PATH is a MediaStore column from API 29 on; the folder "Shop" places the row
         // under "DCIM/Shop".
         lValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + folder);
-        Uri lUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lValues);
+        // IS_PENDING, also a column from API 29 on, hides the row from other apps while its bytes
+        // are still being written.
+        lValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver lResolver = context.getContentResolver();
+        Uri lUri = lResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lValues);
         if (lUri == null) {
             throw new IOException("insert into MediaStore failed");
         }
-        // try-with-resources closes the stream after the write, even when the write throws; that
-        // exception then reaches the caller as an IOException.
-        try (OutputStream lOut = context.getContentResolver().openOutputStream(lUri)) {
-            lOut.write(jpeg);
+        try {
+            // try-with-resources closes the output after the copy, even when the copy throws. The
+            // source is not closed here, it belongs to the caller.
+            try (OutputStream lOut = lResolver.openOutputStream(lUri)) {
+                if (lOut == null) {
+                    throw new IOException("open of MediaStore picture failed");
+                }
+                copyStream(jpeg, lOut);
+            }
+            // Only now, with the file closed, may other apps see the picture.
+            ContentValues lPublishValues = new ContentValues();
+            lPublishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (lResolver.update(lUri, lPublishValues, null, null) == 0) {
+                throw new IOException("publish in MediaStore failed");
+            }
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets the Uri of a failed picture, so the row has to go here. A
+            // failing delete must not hide the real cause.
+            try {
+                lResolver.delete(lUri, null, null);
+            } catch (RuntimeException lDeleteError) {
+                e.addSuppressed(lDeleteError);
+            }
+            throw e;
         }
         return lUri;
     }
@@ -141,4 +185,17 @@
         // gives false.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    /**
+     * Copies everything that is left in the input to the output and closes neither of them.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] lBuffer = new byte[8192];
+        int lCount;
+        // read may fill only a part of the buffer, so only the reported count is written.
+        while ((lCount = in.read(lBuffer)) != -1) {
+            out.write(lBuffer, 0, lCount);
+        }
+    }
 }
